A user-data reply that arrives without an errcode is treated as a success. The envelope keeps errcode as a primitive int, so a missing code reads as 0. The presenter treats 0 as success and passes the bean straight to the screen, which then reads the data block as if it were valid.

A reply, or a freshly built envelope, that has no errcode should report a non-zero failure code, so the existing success check routes it to the error path. Callers that need it should also be able to tell whether a code was present at all.

The envelope has three fields: `data`, `errcode` and `errmsg`. `errcode` is declared as a primitive `int`, and its own comment already admits the problem: it reads 0 when never set, so an unset code looks the same as an explicit 0. `getErrcode` simply returns the field. Nothing here separates "the server said 0" from "the server said nothing".

This matters because of how the code is read. The presenter tests `getErrcode() == 0` and treats that as success. Otherwise it calls `view.onError(bean.getErrmsg())`. On success, `onUserDataLoaded` immediately calls `data.getData().getCharging_mode()` and several other getters on the data block. The reply is probably built by a reflection-based JSON mapper that writes fields directly and leaves absent keys at their Java default. So a truncated or malformed body with no errcode passes the success check. It then reaches code that assumes a populated `data`. At best the screen shows every selection at its zero option. More likely it fails on a null data block.

I want the missing case to fall onto the error path the presenter already has, without touching the presenter. The smallest way is to store the code boxed, as `Integer`. An absent key then leaves it null. `getErrcode` still returns `int`, so every existing comparison compiles unchanged, but it maps null to a dedicated non-zero constant, `ERRCODE_MISSING`, with the value -1. A negative code is probably not one the server sends, and it is certainly not 0, which is what matters here.

I considered other routes. One is to leave the field primitive and have the presenter null-check `getData()`. That only covers one symptom, and it still reports success for a reply that carried no code. Another is to make `getErrcode` return `Integer`. That would make the `int` comparison in the presenter, and any other caller that unboxes, throw a NullPointerException on a null code. A third is to special-case `data == null` inside `getErrcode`. That mixes two different conditions and invents a failure for replies that may legitimately carry 0 and no block. I keep the fix to the one field the comment already flags. I also add `hasErrcode` so a caller that cares can tell "absent" apart from a real -1.

Two examples show the effect. Take a body of `{"errmsg":"x","data":null}`. Today `errcode` stays 0, `getErrcode()` returns 0, and the presenter goes the success way. With the boxed field, `errcode` stays null, `getErrcode()` returns -1, `hasErrcode()` returns false, and the presenter calls `onError("x")`. Now take `{"errcode":0,"data":{...}}`. Both before and after, the code is 0 and the success path runs, with `hasErrcode()` true. A body with `"errcode":3` yields 3 either way.

Some edge cases need care. `setErrcode(int)` keeps its signature and autoboxes, so code that sets the value by hand behaves as before. Setting -1 explicitly makes `getErrcode` return -1 and `hasErrcode` return true. One visible difference is that a bean created with `new ChooseUserDataBean()` and never filled now reports -1 rather than 0. That is intended, because an empty envelope should not look successful. The JSON key and its numeric type stay the same, so nothing the server relies on changes.

The field comment on `errcode` becomes false and has to be rewritten to describe the boxing and the mapping. The file header currently says every field is read through its accessor with no validation. That is no longer exactly true for `errcode`, so it needs a short qualification. The `DataBean` comments about its own int fields reading 0 remain accurate, because those fields are untouched.

A test should parse a body without `errcode` and assert that `getErrcode()` is -1 and `hasErrcode()` is false. It should parse one with `"errcode":0` and assert 0 and true. It should also check that a default-constructed bean reports -1, and that `setErrcode(0)` then yields 0 and true.

@@ -1,19 +1,26 @@
 /*
  * Holds a reply envelope of errcode, errmsg and a data block as plain mutable objects. The block
  * carries chain codes and a name, payment and charging values, a parking fee, several int settings
- * and a nested configuration object with two int counters. Every field is written and read only
- * through its own accessors, with no validation, so callers must interpret each value themselves.
+ * and a nested configuration object with two int counters. Apart from errcode, which reports a
+ * failure code when the reply carried none, every field is written and read only through its own
+ * accessors, with no validation, so callers must interpret each value themselves.
  */
 package com.qualatra.evzhuangjia.bean;
 
 public class ChooseUserDataBean {
 
+    /**
+     * Returned by getErrcode when the reply carried no errcode at all. It is non-zero so that a
+     * missing code is never taken for success.
+     */
+    public static final int ERRCODE_MISSING = -1;
+
     private DataBean data;
     /**
-     * A primitive int that reads 0 when never set, so an unset code looks the same as an explicit
-     * 0.
+     * Boxed so that a reply without an errcode leaves it null instead of 0. getErrcode maps null
+     * to ERRCODE_MISSING, and hasErrcode tells an absent code apart from a real one.
      */
-    private int errcode;
+    private Integer errcode;
     private String errmsg;
 
     public DataBean getData() {
@@ -25,7 +32,14 @@
     }
 
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? ERRCODE_MISSING : errcode;
+    }
+
+    /**
+     * Whether the reply carried an errcode, or setErrcode has been called.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public void setErrcode(int errcode) {
